The import tests repeat the same setup for putting the import screen on display, and each spells out its own search for the text field. Have each of these stated once, so the tests read by intent and a change to the screen's setup needs one correction. What the tests check must stay the same.

The import screen is set up in two places with the same pair of statements: an ImportViewModel over repo and an account id, then show with AccountScreens.ImportScreen, the model and record("done"). Only the id differs, cash.id in startImport and "none" in the unavailable-notice test. The search for the EditText is also written three times: once with first and a cast, so that startImport can fill it, and twice with firstOrNull, to assert that it is there or that it is gone. If the screen's parameters change, or the field has to be found differently, each copy needs the same correction.

I want one helper that takes the account id and shows the screen, and one that returns the first EditText or null. Having the unavailable-notice test call startImport instead would not work, because that function waits for the field and taps Start import, and this test expects no field at all. The model has to be built outside the lambda given to show, as it is now, so that running the content again does not create another one. The record("done") call stays inside the lambda for the same reason of leaving behaviour alone.

The field lookup returns a nullable EditText because absence is a legitimate answer here. With the AI unavailable there is no EditText, so firstOrNull gives null today and the helper gives null too, and assertNull holds either way. After Done is tapped, both forms give the fresh field and assertNotNull holds. In startImport, a line such as "soon;Tea;;EUR" goes into the same first field as before. The one difference is on failure: a missing field there now raises a null pointer exception rather than a no-such-element one, and either fails the test.

No new case is needed, since the existing assertions already cover the field being present and absent. The comment about the account id never being sent still describes "none", so it stays.

@@ -203,15 +203,23 @@
         waitFor { calls.size == 4 }
     }
 
+    /** Shows the account's import screen, which records done when it finishes. */
+    private fun showImport(accountId: String) {
+        val model = ImportViewModel(repo, accountId)
+        show { AccountScreens.ImportScreen(model, record("done"), it) }
+    }
+
+    /** The first text field on screen, or null when there is none. */
+    private fun inputField() = views().firstOrNull { it is EditText } as EditText?
+
     /** A new account's import screen, with the lines pasted and sent; the account. */
     private fun startImport(lines: String): AccountDto {
         val cash = runBlocking { repo.startSession("Cash", "EUR").getOrThrow() }
-        val model = ImportViewModel(repo, cash.id)
-        show { AccountScreens.ImportScreen(model, record("done"), it) }
+        showImport(cash.id)
         // Waits until the AI check has reported available, so that the text field exists before it
         // is filled.
         waitFor { repo.unavailableFlow.value == true }
-        (views().first { it is EditText } as EditText).setText(lines)
+        inputField()!!.setText(lines)
         // Idling lets the typed lines reach the screen state before Start import is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         tap("Start import")
@@ -244,7 +252,7 @@
         // Done calls the done callback once, and the screen returns to a fresh input field.
         tap("Done")
         assertEquals(listOf("done"), calls)
-        assertNotNull(views().firstOrNull { it is EditText })
+        assertNotNull(inputField())
     }
 
     @Test
@@ -266,11 +274,10 @@
     fun importShowsTheUnavailableNoticeWhileTheServerReportsTheAiUnavailable() {
         server.aiAvailable = false
         // No import is started, so this account id is never sent.
-        val model = ImportViewModel(repo, "none")
-        show { AccountScreens.ImportScreen(model, record("done"), it) }
+        showImport("none")
         // The notice replaces the input, so there is no text field.
         waitFor { text("AI unavailable") != null }
         assertNotNull(text("Import is unavailable while the AI is offline."))
-        assertNull(views().firstOrNull { it is EditText })
+        assertNull(inputField())
     }
 }
